The gesture component test covers a handler that takes a tap, but never one that sees a tap and declines it, so nothing pins down that a declined tap still focuses the camera. The check for a disabled component is also thin: it sends one lone up event straight to the listener and never looks at the camera afterwards. Please cover the declined tap on a freshly started record screen, and check that a complete tap on the layout reaches neither handler nor camera once the component is disabled. Every existing check must stay.

The test walks one activity through three situations in sequence: a plain tap that focuses the camera, a tap that a handler takes, and a disabled component. The header comment states the handler rule from one side only, namely that returning true from `onSingleTapUp` keeps the tap from the camera. A handler that returns false is the other half of that rule, and no assertion here covers it.

That gap matters because a regression could hide in it. If the component stopped at the first handler whatever that handler returned, a tap at (50, 60) with a taking handler would still give a count of 1 and a focus x of 0, so the present assertions would pass. With a declining handler the same tap should give a count of 1 and a focus x of 50, and the broken component would fail on the second value.

The disabled check has a different weakness. After `gestures.setEnabled(false)` the test builds a single `ACTION_UP` at (1, 1), passes it directly to `layout.onGestureListener.dispatchTouch`, and expects false and an unchanged handler count. That is worth keeping, but it bypasses the layout, has no down event in front of it, and is not followed by any look at the camera. A user produces a down and an up through the layout, so that sequence should be checked as well.

The declined case needs its own test method. Adding a second handler to the existing sequence would leave the first one registered, and that one takes every tap, so the result would depend on the order in which handlers are asked. A fresh activity with only the declining handler avoids the question. The existing method keeps its name and its sequence, since its steps build on each other and its checks are still good.

Two test methods need the same starting state, so I move the activity lookup and the camera view's layout into a `@Before` method and hold the layout, the gesture component and the camera in `lateinit` properties. JUnit makes a new instance of the class for each test method and runs the `@Before` method first, so neither test inherits the other's activity or handler. The 100 by 200 layout call has to move too, because the new test taps (50, 60) and that point must also fall inside the camera view.

The down and up pair is already written out twice, and the new cases would bring it to four. I put it in a small `tap` helper that reads the clock once and passes that value as the down time of both events, which is what makes them a single tap. It still goes through `touch`, so events are built, dispatched and recycled as they are today. The variable `second` goes away with the inlined pair, so the lone up event takes its times from a new clock reading instead.

In the disabled part, the camera focus is at x 0 before the new tap, because the test resets it with `focusAt(0f, 0f)` and the handler then takes the tap at (50, 60). A complete tap at (50, 60) after disabling must leave the count at 1 and the focus x at 0. If the handler were still called, the count would become 2. If the component skipped the handlers but still passed the tap on, the focus x would become 50. The two assertions therefore catch different failures, and the direct dispatch check follows them as before.

In the declined test, I assert the count as well as the focus. Without the count, a component that never consulted handlers at all would pass, since the plain camera focus would give 50 anyway. A count of 1 shows that the handler was asked exactly once, and a focus x of 50 shows that its refusal let the tap continue. No reset to the origin is needed there, because nothing else in that test focuses the camera at x 50.

One assumption remains to be confirmed by running the test: that the component falls through to the camera when a handler returns false. The contrast with returning true in the header comment suggests it, and the boolean result would have little purpose otherwise. I also extend the header comment so that it states both answers a handler can give. I leave out enabling the component again after disabling it, because the comments here promise nothing about that.

@@ -2,7 +2,8 @@
  * A Robolectric test taps the record activity's gesture layout and checks where each tap ends up.
  * The gesture component publishes the layout's listener, and a plain tap focuses the camera at the
  * tap point. A handler added through addListener that returns true from onSingleTapUp keeps the
- * tap from the camera. Once the component is disabled, it dispatches nothing.
+ * tap from the camera; one that returns false leaves it to the camera. Once the component is
+ * disabled, it dispatches nothing.
  */
 package com.bytedance.creativex.recorder.gesture
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,20 @@
 /** The record screen's gesture layout: its touches reach the camera through the gesture presenter and its handlers. */
 @RunWith(RobolectricTestRunner::class)
 class RecordGestureLogicComponentTest {
+
+    private lateinit var layout: VideoRecordGestureLayout
+    private lateinit var gestures: GestureComponent
+    private lateinit var camera: CameraComponent
+
+    @Before
+    fun setUp() {
+        val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java).setup().get()
+        layout = activity.findViewById<VideoRecordGestureLayout>(R.id.gesture_layout)
+        gestures = ApiCenter.of(activity).get(GestureComponent::class.java)
+        camera = ApiCenter.of(activity).get(CameraComponent::class.java)
+        // The tap points, (30, 40) and (50, 60), both fall inside this 100 by 200 view.
+        camera.cameraView.layout(0, 0, 100, 200)
+    }
 
     /**
      * The event gets the given down time and the current time as its event time, and it is
@@ -35,21 +51,19 @@
         event.recycle()
     }
 
+    /** Taps the gesture layout once: a down and an up at the same point with one down time. */
+    private fun tap(x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        touch(layout, MotionEvent.ACTION_DOWN, x, y, down)
+        touch(layout, MotionEvent.ACTION_UP, x, y, down)
+    }
+
     @Test
     fun launcherGestureLayoutTapsFocusTheCameraAndHandlersComeFirst() {
-        val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java).setup().get()
-        val layout = activity.findViewById<VideoRecordGestureLayout>(R.id.gesture_layout)
-        val gestures = ApiCenter.of(activity).get(GestureComponent::class.java)
-        val camera = ApiCenter.of(activity).get(CameraComponent::class.java)
         assertSame(layout.onGestureListener, gestures.getGestureLayoutData().value)
-        // Lays the camera view out at 100 by 200; both tap points, (30, 40) and (50, 60), fall
-        // inside it.
-        camera.cameraView.layout(0, 0, 100, 200)
 
         // A tap focuses the camera where it fell.
-        val down = SystemClock.uptimeMillis()
-        touch(layout, MotionEvent.ACTION_DOWN, 30f, 40f, down)
-        touch(layout, MotionEvent.ACTION_UP, 30f, 40f, down)
+        tap(30f, 40f)
         assertEquals(30f, camera.cameraView.focusPoint!!.x)
 
         // A handler that takes taps keeps them from the camera; a disabled component takes none.
@@ -63,15 +77,32 @@
         // Resetting focus to the origin means that a focus x of 0 after the next tap shows the tap
         // never reached the camera.
         camera.focusAt(0f, 0f)
-        val second = SystemClock.uptimeMillis()
-        touch(layout, MotionEvent.ACTION_DOWN, 50f, 60f, second)
-        touch(layout, MotionEvent.ACTION_UP, 50f, 60f, second)
+        tap(50f, 60f)
         assertEquals(1, taps)
         assertEquals(0f, camera.cameraView.focusPoint!!.x)
         gestures.setEnabled(false)
+        // A whole tap on the layout now reaches neither the handler nor the camera.
+        tap(50f, 60f)
+        assertEquals(1, taps)
+        assertEquals(0f, camera.cameraView.focusPoint!!.x)
         // With the component disabled, dispatching an up straight to the listener reports false,
         // and the handler count stays at 1.
-        assertTrue(!layout.onGestureListener.dispatchTouch(MotionEvent.obtain(second, second, MotionEvent.ACTION_UP, 1f, 1f, 0)))
+        val now = SystemClock.uptimeMillis()
+        assertTrue(!layout.onGestureListener.dispatchTouch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0)))
         assertEquals(1, taps)
     }
+
+    @Test
+    fun handlerThatDeclinesATapLeavesItToTheCamera() {
+        var taps = 0
+        gestures.addListener(object : GestureHandler() {
+            override fun onSingleTapUp(motionEvent: MotionEvent?): Boolean {
+                taps++
+                return false
+            }
+        })
+        tap(50f, 60f)
+        assertEquals(1, taps)
+        assertEquals(50f, camera.cameraView.focusPoint!!.x)
+    }
 }
